The serializer for the dish editor route spreads one fact, the position of each of its two optional fields, across several unrelated literals. The element count passed to the descriptor, the indexes in the decode loop, the mask bits 1 and 2, the indexes in the encoder and the two entries of the child serializer array must all agree by hand. The decode loop's nested ifs also hide which index maps to which field. Each field's position should be defined once, with decoding, encoding, presence bits and child serializers all derived from it. Behaviour and the wire format must stay exactly as they are today.

The descriptor is built in the static block with `new d0_2(..., dishEditorSerializer, 2)`, followed by registering "dishId" and "categoryId". A comment notes that registration order makes dishId index 0 and categoryId index 1. In `a()` those same numbers appear again as bare literals. `elementIndex != 0` and `elementIndex != 1` pick the branch, `compositeDecoder.j(descriptor, 0, ...)` and `j(descriptor, 1, ...)` read the values, and `presentMask |= 1` and `presentMask |= 2` record presence. In `b()` the encoder writes with `E(descriptor, 0, ...)` and `E(descriptor, 1, ...)`, and `c()` returns a two-element array literal. Nothing ties these together. The descriptor's count, the indexes, the bits and the array length are all the same information written out independently.

Each piece is correct today, which is why this is a rewrite rather than a fix. The weakness is structural. The mask bits must equal `1 << index`, because the route's mask constructor turns bit 1 into dishId and bit 2 into categoryId. The code never states that relationship, it only happens to hold. If the route ever gains a third optional field, the count, a new branch in the nested ifs, a new literal bit, a new encode block and a longer array all have to change together, and a missed bit or encode block would not fail visibly.

I want named constants for the two indexes, the element count and the end-of-input marker -1. The presence bit should be computed as `1 << elementIndex` in one place, and the decode loop should become a switch on the named indexes, with the same `P3.j_2` thrown in the default case. The per-field read and write logic is identical apart from the index and the variable. I will move it into two small private static helpers. One wraps `compositeDecoder.j(descriptor, index, p0_2.a, previous)`. The other wraps the `f0(descriptor) || value != null` check followed by `E(descriptor, index, p0_2.a, value)`. `c()` will fill an array of the element count by index instead of using a positional literal.

I considered replacing the mask with two booleans, but the route's constructor takes an int mask and the uses rely on the route being built exactly as now, so the mask stays. I also considered deriving indexes by looking names up in the descriptor. That would call methods on `d0_2` that the file does not call today, so I stay with constants and the calls already present. The helpers call `j`, `E` and `f0` exactly as the present code does, with the same argument order.

The evaluation order in the encoder has to be preserved carefully. Today `compositeEncoder.f0(descriptor)` is evaluated first and the null check only if it returns false, once per field, dishId before categoryId. The helper keeps `f0(descriptor) || value != null` in that order, and `b()` calls it for index 0 and then index 1. So the number and order of `f0` calls is unchanged. `n3.k_2.f(dishEditorRoute, "value")` and `compositeEncoder.M(descriptor)` stay where they are.

In the decoder, the old loop flagged termination with a `decoding` boolean. The new loop breaks on the end marker before the switch, so the presence bit is only ORed in after a successful read. An unknown index still throws from the default case before any bit is set, just as the old innermost throw did. `compositeDecoder.C(descriptor)` still runs after the loop, and the route is still built as `new DishEditorRoute(presentMask, dishId, categoryId)`. The previous value is still passed to `j` on each read, so if an element repeats, the second read behaves as it does now.

Consider input carrying only categoryId, so the decoder yields 1 and then -1. Under the present lines, the outer check passes, `elementIndex != 0` is true, `elementIndex != 1` is false, categoryId is read and the mask becomes 2. The route is then `DishEditorRoute(2, null, <categoryId>)`. Under the new lines, the switch takes the categoryId case, reads through the helper with index 1, and ORs in `1 << 1`, which is 2. The result is the same route. An index of 5 throws `P3.j_2(5)` before the mask changes, in both versions.

For encoding, take a route with dishId "d1", categoryId null, and `f0` returning false. Today the first condition is true because dishId is non-null, so `E(descriptor, 0, p0_2.a, "d1")` is written. The second condition is false, so nothing is written for index 1. The helper gives the same two outcomes in the same order. The inline comment in `b()` about null fields still holds, and I will keep it above the helper calls. The comment in `a()` about the loop ending at -1 and missing fields staying null is still true; I will reword it to refer to the end marker constant.

The static block's comment about registration order needs a small change. It should now say that the named index constants must match the order of the `m(...)` calls, since that is the one remaining manual coupling. The descriptor name string is untouched, so the serial name and format stay the same. A test should round-trip the four combinations of null and non-null dishId and categoryId and check that the decoded fields match. It should decode input containing only one element and confirm the other field is null. It should also confirm that an out-of-range element index still raises `P3.j_2`, and that `c()` still returns two nullable string serializers.

@@ -13,14 +13,30 @@
 public final class DishEditorSerializer implements C_2 {
     public static final DishEditorSerializer INSTANCE;
     private static final R3.g_2 descriptor;
+    private static final int DISH_ID_INDEX = 0;
+    private static final int CATEGORY_ID_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    private static final int DECODE_DONE = -1;
+
+    private static String decodeOptionalString(final S3.a_2 compositeDecoder, final int index, final String previous) {
+        return (String) compositeDecoder.j(descriptor, index, p0_2.a, previous);
+    }
+
+    // A null field is written only when f0 returns true, and otherwise it is left out and
+    // reads back as null.
+    private static void encodeOptionalString(final f4.d_2 compositeEncoder, final int index, final String value) {
+        if (compositeEncoder.f0(descriptor) || value != null) {
+            compositeEncoder.E(descriptor, index, p0_2.a, value);
+        }
+    }
 
     static {
         DishEditorSerializer dishEditorSerializer;
         dishEditorSerializer = new DishEditorSerializer();
         INSTANCE = dishEditorSerializer;
-        d0_2 pluginGeneratedSerialDescriptor = new d0_2("ru.dordator.app.navigation.Route.DishEditor", dishEditorSerializer, 2);
-        // Names are registered in index order, so dishId is 0 and categoryId is 1, the indexes
-        // that a() and b() use.
+        d0_2 pluginGeneratedSerialDescriptor = new d0_2("ru.dordator.app.navigation.Route.DishEditor", dishEditorSerializer, ELEMENT_COUNT);
+        // Names are registered in index order, so this order must match DISH_ID_INDEX and
+        // CATEGORY_ID_INDEX, the indexes that a(), b() and c() use.
         pluginGeneratedSerialDescriptor.m("dishId", true);
         pluginGeneratedSerialDescriptor.m("categoryId", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -32,26 +48,26 @@
         S3.a_2 compositeDecoder = decoder.p(descriptor);
         String dishId = null;
         String categoryId = null;
-        boolean decoding = true;
         int presentMask = 0;
-        while (decoding) {
+        while (true) {
             int elementIndex = compositeDecoder.a(descriptor);
-            // The loop ends at index -1, and a field missing from input leaves its bit unset, so
-            // the route gets null for it; any index other than 0 or 1 throws.
-            if (elementIndex != -1) {
-                if (elementIndex != 0) {
-                    if (elementIndex != 1) {
-                        throw new P3.j_2(elementIndex);
-                    }
-                    categoryId = (String) compositeDecoder.j(descriptor, 1, p0_2.a, categoryId);
-                    presentMask |= 2;
-                } else {
-                    dishId = (String) compositeDecoder.j(descriptor, 0, p0_2.a, dishId);
-                    presentMask |= 1;
-                }
-            } else {
-                decoding = false;
+            // The loop ends at DECODE_DONE, and a field missing from input leaves its bit unset,
+            // so the route gets null for it; any unknown index throws.
+            if (elementIndex == DECODE_DONE) {
+                break;
             }
+            switch (elementIndex) {
+                case DISH_ID_INDEX:
+                    dishId = decodeOptionalString(compositeDecoder, DISH_ID_INDEX, dishId);
+                    break;
+                case CATEGORY_ID_INDEX:
+                    categoryId = decodeOptionalString(compositeDecoder, CATEGORY_ID_INDEX, categoryId);
+                    break;
+                default:
+                    throw new P3.j_2(elementIndex);
+            }
+            // The route's mask constructor expects bit (1 << index) for each element read.
+            presentMask |= 1 << elementIndex;
         }
         compositeDecoder.C(descriptor);
         return new DishEditorRoute(presentMask, dishId, categoryId);
@@ -63,21 +79,18 @@
         n3.k_2.f(dishEditorRoute, "value");
         R3.g_2 descriptor = DishEditorSerializer.descriptor;
         final f4.d_2 compositeEncoder = encoder.d(descriptor);
-        // A null field is written only when f0 returns true, and otherwise it is left out and
-        // reads back as null.
-        if (compositeEncoder.f0(descriptor) || dishEditorRoute.dishId != null) {
-            compositeEncoder.E(descriptor, 0, p0_2.a, dishEditorRoute.dishId);
-        }
-        if (compositeEncoder.f0(descriptor) || dishEditorRoute.categoryId != null) {
-            compositeEncoder.E(descriptor, 1, p0_2.a, dishEditorRoute.categoryId);
-        }
+        encodeOptionalString(compositeEncoder, DISH_ID_INDEX, dishEditorRoute.dishId);
+        encodeOptionalString(compositeEncoder, CATEGORY_ID_INDEX, dishEditorRoute.categoryId);
         compositeEncoder.M(descriptor);
     }
 
     @Override
     public final P3.a_2[] c() {
         final p0_2 stringSerializer = p0_2.a;
-        return new P3.a_2[]{Y0.e_2.C(stringSerializer), Y0.e_2.C(stringSerializer)};
+        final P3.a_2[] children = new P3.a_2[ELEMENT_COUNT];
+        children[DISH_ID_INDEX] = Y0.e_2.C(stringSerializer);
+        children[CATEGORY_ID_INDEX] = Y0.e_2.C(stringSerializer);
+        return children;
     }
 
     @Override
